The error panel and the two loading overlays of the root view ignore one another. Showing a load error leaves a running loading overlay or loading dialog in place, so the spinner keeps animating and `isLoading()` stays true. Starting a retry from the error panel leaves the panel attached underneath the spinner, so it returns when loading ends unless every caller remembers to hide it. The overlays should take turns instead. An error should end any loading, and a retry should replace the error panel. A retry that ends without a new error should bring the content back. Callers should also be able to ask whether the error panel is currently showing.

Today the root view treats its three overlays as unrelated children. `showLoadView` adds a `LoadingLayout` below the title bar when `isLoading` is false, and `hideLoadView` stops and removes it. `showLoadDialog` adds a `SmallLoadingView` below the title bar on every call, without checking `isLoading`, and `hideLoadDialog` discards it. Both `showErrorView` overloads take the error view out, hide `mContentView`, and add the error view again, centred in the parent. None of them looks at the others, so every combination is left to the callers.

Take a screen whose request fails while the loading overlay is up. If the caller calls `showErrorView(status)` and forgets `hideLoadView()`, three things follow. The `LoadingLayout` stays attached and keeps animating, the error panel is drawn over it, and `isLoading()` still returns true because `loadingView` is not null. Fragment code checks `mRootView.isLoading()` before it acts, so that check gives a wrong answer for as long as the error is on screen. The small loading dialog likewise stays attached and keeps animating, though `isLoading()` does not reflect it.

The reverse case is the retry. The error view's click listener is the natural place to start loading again, and the activity registers one. When `showLoadView` runs, the error view is still a child, because nothing removed it. The new overlay is added after it and simply covers it. When loading finishes and `hideLoadView` removes the overlay, the old error panel shows again over the hidden content. The retry looks as if it failed, unless the caller also called `hideErrorView`. Each screen has to get that ordering right on its own, which is why this belongs in the root view.

What I want is for the overlays to take turns. An error ends any loading. A loading overlay, whether the full one or the dialog, replaces an error panel that is still attached. Once the last loading overlay goes and no new error has come in its place, the content that the error hid becomes visible again. I also want a public query, `isErrorViewShowing()`, so callers no longer have to track the panel themselves.

The two `showErrorView` overloads are identical except for the final `setStatus` call. I am folding their shared body into a private `addErrorView`. The new rule then exists once, and each overload only adds its own `setStatus` line. Inside `addErrorView` the existing steps stay as they are: take the error view out, hide the content, build WRAP_CONTENT params with CENTER_IN_PARENT, and add the error view. After them come `hideLoadView()` and `hideLoadDialog()`. Both are no-ops when nothing is loading, so calling them unconditionally is safe.

Remembering why the content is hidden needs one new field, `contentHiddenByError`. `addErrorView` sets it and `hideErrorView` clears it. I did consider inferring the state from `mContentView.getVisibility() == GONE`. That would also restore content that a caller hid for its own reasons, so an explicit flag that only the error path sets is safer.

Restoring is the job of a private `restoreContentAfterRetry`. It makes the content visible and clears the flag only when four conditions hold: the flag is set, `isLoading` is false, `mProgressDialog` is null, and the error view is not attached. `hideLoadView` calls it after resetting `isLoading`, and `hideLoadDialog` calls it after nulling `mProgressDialog`. This way both loading overlays count, and the content comes back only when the last of them leaves. If the dialog and the full overlay are both up, hiding one leaves the content hidden and hiding the other restores it.

The order inside `addErrorView` matters. If the loading overlays were hidden before the error view was attached, then during a second failure the flag would still be true from the first error. `restoreContentAfterRetry` would then see no error attached and briefly make the content visible, only for the next line to hide it again. That happens within the same UI-thread call, so nothing would be drawn, but it would still be wrong. Attaching the panel first means the restore check sees `isErrorViewShowing()` as true and does nothing. I am recording that reasoning in the helper's comment so nobody reorders the lines later.

On the loading side, `showLoadView` gets `removeView(errorView)` inside its `!isLoading` branch. Keeping it inside the branch is enough. After this change an error panel can never coexist with the full loading overlay, because `addErrorView` always ends that overlay. `showLoadDialog` gets the same call right after it removes its own instance. Neither method touches `mContentView`, so the content stays hidden while the retry runs, which is the point. `removeView` on a view that is not a child does nothing, so screens that never showed an error see no difference.

`hideErrorView` keeps its behaviour of making the content visible and removing the panel, and now also clears the flag. A caller may still call `hideErrorView()` during a retry, which is probably what existing screens do today. In that case the content turns visible under the loading overlay. The later `hideLoadView` then finds the flag cleared and does nothing, which matches what such a caller gets now. `isLoading()` keeps reading `loadingView`, and since `hideLoadView` still nulls it, its comment stays accurate.

Two concrete runs show the difference. First run: `showLoadView("数据加载中...")` and then `showErrorView(status)` without a hide call in between. Today the child list ends with the loading overlay and then the error view, the spinner keeps running, and `isLoading()` returns true. With the new lines, the error view is attached, then `hideLoadView` stops and removes the overlay. `isLoading()` returns false, `isErrorViewShowing()` returns true, and the content stays GONE because the restore check finds the panel attached.

Second run: after that, the user taps the panel, the listener calls `showLoadView(...)`, the request succeeds, and `hideLoadView()` runs. Today the error view is never removed, so after the hide it is visible again over GONE content. With the new lines the panel leaves when loading starts. When loading ends the flag is still true, nothing is loading, the dialog is null and the panel is detached, so the content becomes VISIBLE and the flag goes back to false. If the request fails instead and the caller does hide-then-show, the content is restored for an instant and hidden again in the same call stack, so nothing flickers on screen.

Some text needs to change with the code. The header comment says only that each hide call removes its overlay, so it needs a sentence on the turn-taking. The `showLoadView` comment needs to mention the retry. The `showErrorView` comment needs to say that a retry which ends cleanly also brings the content back. The click-guard logic, the title bar methods and the placement of each overlay stay exactly as they are.

A test should pin down several behaviours. `isLoading()` must turn false after `showErrorView` alone. `mProgressDialog` must be stopped and gone after `showErrorView`. After show-error, show-load and hide-load, the content must be VISIBLE and `isErrorViewShowing()` false. After show-error, show-load, show-error and hide-load, the content must still be GONE. With both loading overlays up after an error, the content must come back only on the second hide. A screen that never shows an error must keep its content visibility untouched by any loading call.

@@ -3,9 +3,12 @@
  * below it, and overlays for loading, a small loading dialog and load errors. The title bar is
  * added hidden at construction; the show calls make it visible and toggle its back, title and
  * right-side children. Overlays are added as later children, so they draw over the content, and
- * the matching hide call removes them. The error view is created once and re-added on each show,
- * while loading views are created on show and discarded on hide. Error-view clicks reach a
- * listener through a one-second guard against repeated taps.
+ * the matching hide call removes them. The error overlay and the loading overlays take turns:
+ * showing an error stops and removes both loading overlays, and showing either loading overlay
+ * takes the error view out while the content stays hidden; when the last loading overlay goes
+ * without a new error, the content comes back. The error view is created once and re-added on
+ * each show, while loading views are created on show and discarded on hide. Error-view clicks
+ * reach a listener through a one-second guard against repeated taps.
  */
 package com.torleren.platform.widget.common;
 
@@ -42,6 +45,12 @@
 	private LoadingLayout loadingView;
 	private LoadErrorView errorView;//加载失败
 	/**
+	 * True while the content is hidden on behalf of the error view, including the time a retry's
+	 * loading overlay has taken the error view's place. Cleared by hideErrorView or when the
+	 * content is restored after such a retry.
+	 */
+	private boolean contentHiddenByError;
+	/**
 	 * Zero means a click may pass through. It rises on every click and returns to zero one second
 	 * after a forwarded click.
 	 */
@@ -266,11 +275,13 @@
 
 	/**
 	 * The overlay covers only the area below the title bar, so the bar stays usable. A second call
-	 * while loading keeps the first overlay and its message.
+	 * while loading keeps the first overlay and its message. An error panel still on screen is
+	 * taken out, as this is normally a retry; the content stays hidden until loading ends.
 	 */
 	public void showLoadView(String msg) {
 		if (!isLoading) {
 			isLoading = true;
+			removeView(errorView);
 			loadingView = new LoadingLayout(mContext);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.BELOW, mTitleBar.getId());
@@ -289,8 +300,22 @@
 				removeView(loadingView);
 				loadingView=null;
 			}
-		}
-    }
+			restoreContentAfterRetry();
+		}
+    }
+
+	/**
+	 * Brings back content hidden for an earlier error once no loading overlay is left and the
+	 * error panel has not returned. Without an earlier error it does nothing.
+	 */
+	private void restoreContentAfterRetry() {
+		if (contentHiddenByError && !isLoading && mProgressDialog == null && !isErrorViewShowing()) {
+			contentHiddenByError = false;
+			if (mContentView != null) {
+				mContentView.setVisibility(VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Reads loadingView rather than the isLoading flag; showLoadView and hideLoadView change both
@@ -313,6 +338,8 @@
 			mProgressDialog = new SmallLoadingView(mContext);
 		}
 		removeView(mProgressDialog);
+		// Like showLoadView, a retry takes the error panel out and keeps the content hidden.
+		removeView(errorView);
 		mProgressDialog.setLoadProgressText(msg);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -327,41 +354,59 @@
 			mProgressDialog.stopLoading();
 			removeView(mProgressDialog);
 			mProgressDialog=null;
-		}
-	}
-
-	/**
-	 * The content is hidden rather than removed, so hideErrorView can bring it back. The error
-	 * panel is centred in the whole view, not just below the title bar.
+			restoreContentAfterRetry();
+		}
+	}
+
+	/**
+	 * The content is hidden rather than removed, so hideErrorView, or a retry that ends without a
+	 * new error, can bring it back. The error panel is centred in the whole view, not just below
+	 * the title bar.
 	 */
 	public void showErrorView(LoadErrorView.Status status){
+		addErrorView();
+		errorView.setStatus(status);
+	}
+
+	public void showErrorView(LoadErrorView.Status status,String msg){
+		addErrorView();
+		errorView.setStatus(status, msg);
+	}
+
+	/**
+	 * Shared by both showErrorView overloads. The loading overlay and the loading dialog are
+	 * stopped and removed so that no animation keeps running behind or above the panel. They go
+	 * after the panel is in place, so their hide calls find the error showing and leave the
+	 * content hidden.
+	 */
+	private void addErrorView(){
 		removeView(errorView);
 		if (mContentView != null){
 			mContentView.setVisibility(GONE);
 		}
+		contentHiddenByError = true;
 		RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		errorViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(errorView,errorViewParams);
-		errorView.setStatus(status);
-	}
-
-	public void showErrorView(LoadErrorView.Status status,String msg){
-		removeView(errorView);
-		if (mContentView != null){
-			mContentView.setVisibility(GONE);
-		}
-		RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		errorViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(errorView,errorViewParams);
-		errorView.setStatus(status, msg);
+		hideLoadView();
+		hideLoadDialog();
 	}
 
     public void hideErrorView() {
+        contentHiddenByError = false;
         if(mContentView!=null){
             mContentView.setVisibility(VISIBLE);
         }
         removeView(errorView);
     }
+
+	/**
+	 * True while the error panel is attached to this view. A retry's loading overlay takes it out,
+	 * so this is false during such a retry even though the content is still hidden.
+	 */
+	public boolean isErrorViewShowing() {
+		return errorView != null && errorView.getParent() == this;
+	}
 
 	public void setLoadErrorViewListener(final OnClickListener listener){
 		if (errorView != null){
